In the books grid, a card can show one book while carrying parts of another. When the server sends a book without one of its fields, a card reused during scrolling keeps the previous book's price or picture, and tapping it can open the previous book's detail screen. Each card should show and open only its own book. Leave out of the grid any book that lacks its picture, title or either price, without losing the rest. A book that only lacks its shop link should still appear, and tapping it should do nothing.

The trouble starts in onBindViewHolder. It fetches the raw JSON entry for the position and fills the card field by field, with a getString call between each visible step. All of that sits in one try, and the JSONException handler only prints the stack trace. If a key is missing, binding stops at that point and everything further down the card is left as it was.

On a newly inflated card that merely means blanks or layout defaults. RecyclerView, however, hands the same holder back for other positions once the user scrolls, so "as it was" means "as the previous book left it". The click listener is installed last, so it is the piece most likely to be out of date: any missing field at all, including the link itself, leaves the old listener in place.

Take a concrete case. A card first shows Algebra, with picture a.jpg, prices 500 and 300 and a non-empty product_affurl. It is then reused for Biology, whose entry has a picture and a title but no product_discount_price. The present lines load Biology's picture and set its title, and then the getString for the discount price throws while the arguments of showPrices are still being evaluated. The card now reads Biology, still shows the figures 500 and 300, and a tap sends Algebra's JSON to BookDetailActivity. That is wrong information about a price and a wrong destination, with nothing on screen to hint at either.

A second case is subtler. Chemistry has everything except product_affurl. Its picture, title and prices are all set correctly, so the card looks perfect, but the getString for the link throws before setOnClickListener is reached. If the card showed Algebra earlier, tapping Chemistry opens Algebra.

The narrow fix would be to clear the card at the top of each bind. I do not like it here. Clearing the picture depends on how Constant.setImage loads it, because a load started for the previous book could probably still land after the clear. Passing empty strings to CoursesActivity.showPrices is also a gamble, since it may well do arithmetic on the two figures; I would have to check that before relying on it. Clearing would also leave half-empty cards in the grid, which help nobody choose a book.

What I prefer is to settle the question before any card exists. When the reply arrives, each entry of the result array is read once into a small Book object that holds exactly what a card needs: the full picture address, the title, the two prices and the link. If a displayed field is absent, the Book cannot be built and the entry stays out of the list. The adapter then works on complete books only, and no step of its bind can stop for a missing key.

The link deserves different treatment from the other four. A book with an empty product_affurl is already an ordinary case: it gets a card and a listener that does nothing. A missing link means the same thing to the user, so I read it with optString, which returns an empty string when the key is absent. Chemistry therefore keeps its card, gets its own listener, and a tap on it does nothing. Hiding a complete book only because it cannot be opened would be too harsh.

Reading has to be tolerant per entry and strict per reply. readBooks catches JSONException inside its loop, so one bad entry, or one that is not an object at all, costs only itself, and the others keep the server's order. The keys of the reply itself, result and book_url, are still read with throwing calls in onResponse, so a reply without either of them goes on to the surrounding error handling as it does now. Skipped entries still print their stack trace, which matches how a failed bind reports itself today.

There is a small ordering gain too. At present books is assigned before book_url is read, so a reply with a result array but no book_url leaves the first field replaced and the second empty. With the base address read into a local first and both fields assigned afterwards, they change together or not at all. The layout manager and adapter are still installed only after that, so the first bind sees the loaded list.

With Algebra, Biology and Chemistry in one reply, the present getItemCount answers 3 and the outcome of each bind depends on what the holder showed before. Under the new lines the list holds Algebra and Chemistry, getItemCount answers 2, and Biology is absent. Any holder bound to either one receives a picture, a title, prices and a listener, all from the same Book. Scrolling history no longer matters.

If every entry is incomplete the grid comes out empty, just as it does for an empty result array. I considered a toast for that, but the only message in use blames the server for not responding, which would be untrue. I leave that case quiet.

The detail screen must not notice any of this. It receives the entry as JSON text in the bookdetail extra and the base address in book_url. So Book keeps the JSONObject it was read from, and the tap handler turns it into text exactly as now, including any keys the grid never looks at. Rebuilding the JSON from the five strings would silently drop those keys. The picture address is still the base followed by the file name, so "img/" and "a.jpg" still give "img/a.jpg".

The books field changes its type from JSONArray to a list of Book. It is package-private, and HomeFragment only starts this activity by its class, so I expect nothing else to depend on it, though a quick search of the package is worthwhile. RecyclerAdapter1 keeps its name and its argument-free constructor. The comments that describe the raw array and the reads at bind time have to change along with the code, as they would otherwise describe the old arrangement.

A test should feed one reply with a complete book, a book without product_discount_price and a book without product_affurl, and check that two cards remain, in order. It should then bind a single holder to the complete book and afterwards to the one without a link, and check the title, the prices and that a tap starts nothing. Binding the same holder back to the first book and tapping should start BookDetailActivity with that book's own JSON. Reusing one holder is the essential part, because a fresh holder for each book would hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's books from the server, shows them in a two-column grid, and opens a book's
  * detail screen on tap. getbooks shows a progress dialog and enqueues the request. On an "ok"
- * reply it stores the result array and the image base address in the books and book_url fields,
- * then installs the grid and RecyclerAdapter1, which reads both fields by position. A reply
- * without "ok", a parse error or a network failure shows a toast. A null body only dismisses the
- * dialog.
+ * reply readBooks turns the result array into Book objects, leaving out entries that lack a field
+ * the card displays. The list and the image base address go into the books and book_url fields,
+ * then the grid and RecyclerAdapter1 are installed; the adapter reads the list by position. A
+ * reply without "ok", a reply that cannot be parsed or a network failure shows a toast. A null
+ * body only dismisses the dialog.
  */
 package dorretro.neonclasses.ui.books;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,10 +47,10 @@
     SessionManager session;
     ProgressDialog pDialog;
     /**
-     * Starts empty and is replaced by the server's result array; the adapter reads items from it
-     * by position.
-     */
-    JSONArray books = new JSONArray();
+     * Starts empty and is replaced by the complete books of the server's reply; the adapter reads
+     * items from it by position.
+     */
+    List<Book> books = new ArrayList<>();
     /**
      * Base address put in front of each product_image name and passed on to the detail screen;
      * empty until the reply arrives.
@@ -94,8 +98,11 @@
                         // getString throws when a key is missing, which ends in the catch and its
                         // toast.
                         if (jsonObject.getString("message").equals("ok")) {
-                            books = jsonObject.getJSONArray("result");
-                            book_url = jsonObject.getString("book_url");
+                            // Both keys are read before either field changes, so the two fields
+                            // always belong to the same reply.
+                            String imageBase = jsonObject.getString("book_url");
+                            books = readBooks(jsonObject.getJSONArray("result"), imageBase);
+                            book_url = imageBase;
                             // The layout manager and adapter are set only after both fields are
                             // filled, so the adapter's first bind sees the loaded list.
                             binding.recycler.setLayoutManager(new GridLayoutManager(BooksActivity.this, 2));
@@ -118,6 +125,23 @@
         });
     }
 
+    /**
+     * Turns the reply's result array into the books to show, in the server's order. An entry that
+     * is not an object, or that lacks a field the card displays, is left out.
+     */
+    private static List<Book> readBooks(JSONArray result, String imageBase) {
+        List<Book> loaded = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            // Caught per entry, so one incomplete book does not cost the rest of the list.
+            try {
+                loaded.add(new Book(result.getJSONObject(i), imageBase));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -128,7 +152,22 @@
     }
 
     /**
-     * Non-static so it can read the activity's books and book_url fields directly.
+     * Opens the detail screen of the given book; a book without a shop link opens nothing.
+     */
+    private void openBook(Book book) {
+        if (book.link.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(BooksActivity.this, BookDetailActivity.class);
+        // Concatenation turns the object into its JSON text, which the detail screen receives as
+        // a string extra.
+        intent.putExtra("bookdetail", "" + book.details);
+        intent.putExtra("book_url", "" + book_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Non-static so it can read the activity's books field and call openBook directly.
      */
     public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.RecyclerViewHolder> {
 
@@ -143,40 +182,22 @@
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             // This local binding is the card's and hides the activity's binding of the same name.
             ItemNeonBooksBinding binding = holder.binding;
-            try {
-                JSONObject jsonObject = books.getJSONObject(position);
-                // The image address is base plus file name, e.g. "img/" + "a.jpg" loads
-                // "img/a.jpg".
-                Constant.setImage(book_url + jsonObject.getString("product_image"), binding.image, BooksActivity.this);
-                binding.txtTitle.setText(jsonObject.getString("product_title"));
-                binding.txtTitle.setTypeface(Constant.getFontsBold(BooksActivity.this));
-                // Original price first, then discounted price, with "%" after the discount figure.
-                CoursesActivity.showPrices(binding.txtDiscountedPrice, binding.txtPrice, binding.txtDiscount,
-                        jsonObject.getString("product_original_price"), jsonObject.getString("product_discount_price"), "%");
-
-                // Read once at bind time and captured by the click listener below.
-                String url = jsonObject.getString("product_affurl");
-                binding.parent.setOnClickListener(v -> {
-                    // A book with an empty link gets a click listener that does nothing.
-                    if (!url.equals("")) {
-                        Intent intent = new Intent(BooksActivity.this, BookDetailActivity.class);
-                        // Concatenation turns the object into its JSON text, which the detail
-                        // screen receives as a string extra.
-                        intent.putExtra("bookdetail", "" + jsonObject);
-                        intent.putExtra("book_url", "" + book_url);
-                        startActivity(intent);
-                    }
-                });
-            } catch (JSONException e) {
-                // A missing key stops binding at that field, and the card keeps whatever was set
-                // before it.
-                e.printStackTrace();
-            }
+            // A Book always has every field the card displays, so each bind replaces all that a
+            // reused card held for an earlier book.
+            Book book = books.get(position);
+            Constant.setImage(book.imageUrl, binding.image, BooksActivity.this);
+            binding.txtTitle.setText(book.title);
+            binding.txtTitle.setTypeface(Constant.getFontsBold(BooksActivity.this));
+            // Original price first, then discounted price, with "%" after the discount figure.
+            CoursesActivity.showPrices(binding.txtDiscountedPrice, binding.txtPrice, binding.txtDiscount,
+                    book.originalPrice, book.discountPrice, "%");
+            // Set for books without a link too, so a reused card never opens an earlier book.
+            binding.parent.setOnClickListener(v -> openBook(book));
         }
 
         @Override
         public int getItemCount() {
-            return books.length();
+            return books.size();
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +213,37 @@
             }
         }
     }
+
+    /**
+     * One book of the reply, read once when the reply arrives.
+     */
+    static class Book {
+
+        /**
+         * The entry as the server sent it; the detail screen receives all of it.
+         */
+        final JSONObject details;
+        final String imageUrl;
+        final String title;
+        final String originalPrice;
+        final String discountPrice;
+        /**
+         * Shop link; empty when the server sent none.
+         */
+        final String link;
+
+        /**
+         * Throws when a field the card displays is missing.
+         */
+        Book(JSONObject details, String imageBase) throws JSONException {
+            this.details = details;
+            // The image address is base plus file name, e.g. "img/" + "a.jpg" gives "img/a.jpg".
+            imageUrl = imageBase + details.getString("product_image");
+            title = details.getString("product_title");
+            originalPrice = details.getString("product_original_price");
+            discountPrice = details.getString("product_discount_price");
+            // The card can be shown without a link, so a missing one counts as empty.
+            link = details.optString("product_affurl");
+        }
+    }
 }
